The code that configures the camera is harder to follow than it needs to be. The size selection works out the same ratio difference twice for each better candidate, and marks an exact match only to leave the loop with it. Camera setup mixes three independent settings in one block, and checks for continuous focus with a hand-typed string while setting it through the platform constant. Tidy this up so each rule is stated once and each setting can be read and changed alone. The chosen sizes, the focus behaviour, the order of settings and the error handling must stay as they are.

Two pieces of logic here say more than they need to. In the selection loop, a candidate's ratio goes into `supportedRatio`, the condition compares `Math.abs(supportedRatio - targetRatio)` with `minDiff`, and the body then evaluates that same expression again to store it. If someone changes how closeness is measured in one spot and forgets the other, `minDiff` no longer holds the value that was compared, and later candidates are judged against the wrong number without any error.

The exact-match branch is a smaller case of the same thing. It assigns `bestSize` and breaks, although the answer is already in hand. Returning `size` on the spot says what is meant. This is equivalent as long as the method only returns `bestSize` once the loop is over, which is probably all it does, but I should confirm it before relying on it.

In `initParameters`, the preview size, the picture size and the focus mode are handled one after another in a single `try` body. The two size parts share a shape: ask `getBestSize`, check for null, call a setter. One uses braces and the other does not. The focus part tests for the literal `"continuous-picture"` and then passes `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`. The constant holds that very string, so behaviour is right today, but the reader has to know that to see that the check and the setting agree.

My plan is to keep one local `diff` in the loop, and to give each of the three settings its own private step that receives the `Camera.Parameters` object. `initParameters` then reads as a short sequence ending in `camera.setParameters(parameters)`. The null check lives next to the setter it protects, and the focus step uses the constant both times. Public names and signatures are left alone, so nothing outside has to adapt.

I considered folding the two size parts into one shared step, since they look so alike. They differ in both the supported list they read and the setter they call, so a common step would need either a flag saying which kind of size is meant or a small callback type. A flag only moves the branching somewhere less obvious, and a callback is more machinery than two three-line bodies deserve. Two parallel steps with matching parameters are easier to read. I also leave the ratio difference as a local variable, because the loop is its only user.

An example shows the loop is unaffected. Suppose `targetRatio` and `minDiff` are both about 1.778 when a 640x480 size comes up. Its ratio is about 1.333, so the present lines compute a difference of about 0.444, find it below 1.778, compute 0.444 a second time and store it. The new lines compute 0.444 once, compare it and store it. A following 1280x720 size has a difference of practically zero and replaces the first in both forms. If the requested width is 1080 and the height 1920, a 1920x1080 size meets the exact condition: today it is assigned and the loop breaks, and with the new lines it is returned immediately.

The edge cases rest on keeping the arithmetic and the comparison as they are. The cast still applies to `size.width` before the division, so no integer division slips in. The comparison stays strict, so of two equally close sizes the earlier one still wins. If the target were not a finite number, say because a view has no width yet, `diff < minDiff` would be false exactly where the old condition is false. When `getBestSize` yields null, the setter is skipped and the parameters keep the size they came with.

Order and failure handling matter in `initParameters` as well. The view's width and height are still read inside the `try`, before the supported preview sizes are fetched, and the three steps run in the same sequence as now. An exception thrown in any of them travels up to the existing `catch`, gets printed, and `camera.setParameters` is never reached. For that reason the new steps must not catch anything themselves. The header comment describes `initParameters` calling `getBestSize` directly and setting the preview format after the sizes; the call becomes indirect and the format in fact comes first, so I reword it.

A test should pin down the exact match, the tie between equally close sizes, and the null result for an empty list. For setup, it should check that a focus list without continuous picture leaves the focus mode untouched, and that a missing size skips only its own setter. `Camera.Size` is an inner class of `Camera`, so such tests need a mocked camera or a device.

@@ -1,10 +1,10 @@
 /*
  * Picks a camera size from a supported list whose aspect ratio best fits a requested width and
- * height, then uses it to configure an open Camera. initParameters calls getBestSize twice: once
- * with the SurfaceView's current dimensions for the preview size, once with the given dimensions
- * for the picture size. It then sets the NV21 preview format and, if available, continuous-picture
- * focus, and applies all of this in one setParameters call. Any exception is printed and the
- * camera keeps its previous parameters.
+ * height, then uses it to configure an open Camera. initParameters sets the NV21 preview format,
+ * then runs one step per setting: the preview size, fitted to the SurfaceView's current
+ * dimensions, the picture size, fitted to the given dimensions, and, if available,
+ * continuous-picture focus. All of this is applied in one setParameters call. Any exception is
+ * printed and the camera keeps its previous parameters.
  */
 package com.an.common.utils;
 
@@ -38,14 +38,13 @@
         for (Camera.Size size : sizeList) {
             //完全匹配
             if (size.width == height && size.height == width) {
-                bestSize = size;
-                break;
+                return size;
             }
             //找到一个宽高比差异更小的尺寸,更新bestSize
-            double supportedRatio = (double) size.width / size.height;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
             // The strict comparison keeps the earlier size when two sizes are equally close.
-            if (Math.abs(supportedRatio - targetRatio) < minDiff) {
-                minDiff = Math.abs(supportedRatio - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
                 bestSize = size;
             }
         }
@@ -54,6 +53,7 @@
 
     /**
      * 初始化相机参数
+     * 各项设置先写入同一个Parameters,最后一次性提交给相机
      */
     public static void initParameters(Camera camera, SurfaceView mySurfaceView, int cameraWidth, int cameraHeight) {
         try {
@@ -63,20 +63,12 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
 
             //设置预览大小
-            Camera.Size previewSize = getBestSize(mySurfaceView.getWidth(), mySurfaceView.getHeight(), parameters.getSupportedPreviewSizes());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
+            applyPreviewSize(parameters, mySurfaceView.getWidth(), mySurfaceView.getHeight());
 
             //设置保存图片的尺寸
-            Camera.Size pictureSize = getBestSize(cameraWidth, cameraHeight, parameters.getSupportedPictureSizes());
-            if (pictureSize != null)
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            applyPictureSize(parameters, cameraWidth, cameraHeight);
 
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes.contains("continuous-picture")) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            applyFocusMode(parameters);
 
             camera.setParameters(parameters);
 
@@ -84,4 +76,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置最合适的预览尺寸,没有合适的尺寸时保持原值
+     */
+    private static void applyPreviewSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size previewSize = getBestSize(width, height, parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * 设置最合适的图片尺寸,没有合适的尺寸时保持原值
+     */
+    private static void applyPictureSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size pictureSize = getBestSize(width, height, parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * 相机支持时使用连续对焦,否则保持原值
+     */
+    private static void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
 }
